The slideshow's progress dialog only shows a generic loading message while every photo is downloaded one request at a time. A user with many photos cannot tell whether anything is happening. The dialog should show how many photos are loaded out of the total.

The task is declared with Integer as its progress type, but doInBackground never publishes progress. The dialog set up in onPreExecute stays indeterminate, with the photos_loading text, for the whole run. Meanwhile the loop over photoIds issues one requestSingleDrawable call per id. For a user with many photos this can take a long time with no feedback. The id list is known before the first drawable is requested, so the total is available and only needs reporting.

The AsyncTask progress channel is the natural place for this. I publish two Integers, loaded and total, once right after getPhotoIdsFromUser returns and again after each drawable is added. An onProgressUpdate override then puts the count into the dialog's message. It runs on the main thread, so touching pd there is safe, just as onPostExecute already touches it. I keep the existing photos_loading string and append the count in parentheses, so no new resource is needed and the wording stays the same. I leave the dialog indeterminate, because switching a spinner-style ProgressDialog to a determinate bar after it is shown would not display reliably. The message text carries the numbers instead.

There are a few edge cases. When the user has no photos, the first publish sends 0 and 0. onProgressUpdate ignores a total of zero or less, and any call with fewer than two values, so the message stays as it is. On failure the loop stops, so with five ids and the third request failing, the last message reads "(2/5)". The dialog is then dismissed and the existing toast logic runs unchanged. The error fields, getException and getPhotoIds are untouched. The activity creates the task and reads getPhotoIds and getException, and the test only constructs the task and checks getException, so neither sees a difference. A test could pin down that onProgressUpdate with 3 and 5 sets the message to the loading text followed by " (3/5)", and that 0 and 0 leaves the message unchanged.

For example, with five photo ids and no errors the dialog today shows only the loading text from start to finish. With the new lines it moves from "(0/5)" through "(5/5)" before onPostExecute dismisses it.

@@ -63,11 +63,13 @@
 		}
 		try {
 			photoIds = dataService.getPhotoIdsFromUser(userId);
+			publishProgress(0, photoIds.size());
 			// One request per id: if the third of five fails, the list keeps two drawables while
 			// photoIds still has five.
 			for (int i = 0; i < photoIds.size(); i++) {
 				imagesList.add(dataService.requestSingleDrawable(
 						photoIds.get(i), ImageFormat.SMALL_SIZE));
+				publishProgress(i + 1, photoIds.size());
 			}
 		} catch (ClientProtocolException ex) {
 			// ClientProtocolException is a subclass of IOException, so it has to be caught first
@@ -97,6 +99,18 @@
 		return exception;
 	}
 
+	/**
+	 * shows how many photos are loaded so far; values are the number of loaded drawables and
+	 * the total number of photo ids
+	 */
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		if (values.length < 2 || values[1] <= 0)
+			return;
+		pd.setMessage(context.getString(R.string.photos_loading) + " ("
+				+ values[0] + "/" + values[1] + ")");
+	}
+
 	@Override
 	protected void onPostExecute(List<Drawable> result) {
 		if (pd.isShowing())
